A round of voice questions on the home screen does not end cleanly. The delayed stop can still fire after the talk screen has opened, a result without the angle-bracket markers throws and leaves recording on, and a silent room is prompted forever. A result arriving after the screen was hidden can still count, and destroying the screen mid-recording never stops the recorder. Each round should close fully before anything follows it. Unmarked results should be treated like empty ones, and the third unheard round in a row should end with a short message instead of another prompt.

The voice loop is steered by two booleans. isPeekVoice says the icon shows recording, isRecognize says a result may still be acted on, and a third fact, whether a delayed stop is waiting in the handler queue, is not recorded anywhere. Every handler flips some of these by hand. The faults I want to mend all come from one handler changing its share and leaving the rest behind.

The clearest case is choosing a category question. That handler calls stopRecord, which posts runnable 300 ms ahead, then terminateRecord, which resets the icon and flags at once, and then opens TalkAdvisoryActivity. Nothing takes the posted runnable back, so 300 ms later it still calls Events.startRecording(false). If the talk screen is listening by then, that stop is probably meant for nobody and cuts it off; whether both screens share one recorder still has to be checked, but the late signal is wrong either way.

A recognized question has the same shape. The handler posts the delayed stop, clears isRecognize and starts the activity straight away. With an empty result it starts the spoken prompt instead, so the recorder is left running for the first 300 ms of our own speech. The delay makes sense when a user taps to stop, since the last syllable may still be coming in. Once the result is in hand there is nothing left to wait for.

Then there is the text itself. For "r<hello>" the indexes are 1 and 7, and substring(2, 7) gives "hello", which is fine. For plain "hello" both indexes are -1, so substring(0, -1) throws. The throw happens before stopRecord and before isRecognize is cleared, so the round never closes: the icon goes on showing recording and both flags stay true.

I could patch each of these with another removeCallbacks or another flag, but a third boolean would give eight combinations, most of them meaningless. The combinations that matter are few: nothing going on, listening, a stop waiting out its delay, and a stopped recorder whose result is still due. I will make those four an enum, VoiceState, with one property saying whether the recorder is running. That property also decides the icon and whether a tap means stop, and any state but IDLE accepts a result.

With that, stopRecord acts only in LISTENING, moves to STOPPING and posts the runnable. When it runs, it sends the stop and moves to AWAITING_RESULT, which matches today's situation of isPeekVoice false with isRecognize still true. A second tap inside the 300 ms now does nothing, where today it posts a second stop. A tap while the result is still due starts a new round, as it does now.

Closing a round gets one method, closeRecorder. It withdraws the waiting runnable, sends the stop if the recorder is still running, and goes to IDLE. The result handler calls it before it prompts or opens the talk screen. terminateRecord calls it too, and then sends Events.terminateRecord() only if a round was open, the same condition isRecognize expresses today. So a category choice made while listening yields the stop and the termination at once, and nothing afterwards.

startRecord needs care as well, because speech finishing can ask for a new round while a stop from the old one is waiting. Today that stop would land on the new recording. Simply withdrawing it would send a start to a recorder that was never told to stop, so in STOPPING I carry the stop out first and then start. This relies on the two signals arriving in the order they are sent, which is probably so.

For the cutting I want to catch exactly the inputs that throw today and no others. substring(staIndex + 1, edIndex) fails when edIndex is not greater than staIndex, so that is the condition. "hello", "a<" and ">a<" all give an empty string, and "r<hello>" still gives "hello". "hello>" has a start index of -1 and yields "hello" today; testing for a missing '<' would quietly break that, so I avoid it. Spaces between the markers still count as a question.

Treating unmarked text as empty leads straight to the next gap. An empty result makes the fragment ask the user to speak slowly, and the end of that speech restarts recording. In an empty room this cycle has no way out. I will count unheard rounds in a row: the first and second still get the spoken prompt, and the third gets only a toast telling the user to tap the icon. No prompt is spoken then, so no finished prompt reopens recording. Three seems a fair patience limit, and a named constant makes it easy to adjust.

The counter has to start again at the right moments: when a question is opened, when the user taps to start, when the screen is hidden, and after giving up. It must not reset when recording restarts after a prompt, or the limit would never be reached. That is why the reset sits in onClickRecord and not in startRecord.

Hiding currently sends a stop, resets the icon and isPeekVoice, and deliberately leaves isRecognize alone. If the user returns before a slow result arrives, that result can still open the talk screen for a round they walked away from. Hiding will now withdraw the waiting stop and go to IDLE, so such a result is dropped. I keep the stop signal unconditional there, since it is sent today even when nothing is being recorded and other parts may count on that.

onDestroy clears the handler queue, which today also throws away a stop that was still waiting, and it sends none if the fragment is listening. I will send the stop there when the recorder is running. It sets the state field directly and not through moveTo, because the view holding gif_wave is probably already unbound at that point. When the talk screen is opened from the two handlers here the state is IDLE by then, so a late destruction sends nothing on their account.

A test should pin these sequences down by watching the recorder signals. Starting and then delivering "r<hello>" should give a stop at once, "hello" in Global.selectQuestion, and no further stop once 300 ms have passed. Delivering "hello" without markers should close the round and prompt. Three "<>" results with a restart between them should prompt twice and then stay quiet, while a tap before the third should allow two more prompts. Hiding while a result is due and then delivering it should open nothing. The existing test only needs the no-argument constructor, which is unaffected, and the generated binding still finds onClickRecord.

@@ -3,8 +3,9 @@
  * paging banner and a module grid, and runs a record, recognize and speak loop driven by events.
  * Tapping the wave icon toggles recording. A recognition result whose text lies between '<' and
  * '>' opens TalkAdvisoryActivity with that question stored in Global, while an empty one makes TTS
- * ask the user to speak slowly, and the end of that speech restarts recording. isPeekVoice and
- * isRecognize are shared by the click, event and lifecycle handlers.
+ * ask the user to speak slowly, and the end of that speech restarts recording. After several
+ * unheard rounds in a row the loop gives up and waits for a tap. The click, event and lifecycle
+ * handlers all share one voiceState, and a round is closed completely before anything follows it.
  */
 package com.brivazo.aidaniu.ui.fragments;
 
@@ -67,15 +68,49 @@
      */
     private  String voiceString = "";
     /**
-     * True while a recognition result should be acted on; results arriving while it is false are
-     * logged and dropped.
-     */
-    private  boolean isRecognize = false;
-    /**
-     * True while the icon shows the recording state, so the next tap stops recording instead of
-     * starting it.
-     */
-    private  boolean isPeekVoice = false;
+     * Unheard rounds in a row after which the user is no longer asked to repeat the question.
+     */
+    private static final int MAX_UNHEARD_ROUNDS = 3;
+
+    /**
+     * The stages of one voice round. A recognition result is acted on in every stage but IDLE.
+     */
+    private enum VoiceState {
+        /**
+         * No round is open; results arriving now are logged and dropped.
+         */
+        IDLE(false),
+        /**
+         * The recorder is running and the next tap stops it.
+         */
+        LISTENING(true),
+        /**
+         * A stop has been asked for, but the recorder keeps running until runnable fires.
+         */
+        STOPPING(true),
+        /**
+         * The recorder has been told to stop and the result of the round is still due.
+         */
+        AWAITING_RESULT(false);
+
+        /**
+         * True while the recorder has not been told to stop; the icon shows the same thing.
+         */
+        final boolean recorderRunning;
+
+        VoiceState(boolean recorderRunning) {
+            this.recorderRunning = recorderRunning;
+        }
+    }
+
+    /**
+     * Stage of the current round. runnable is queued exactly while this is STOPPING.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * Rounds in a row that ended without a question.
+     */
+    private int unheardRounds = 0;
     @BindView(R.id.banner_categories)
     XBanner banner_categories;
     private List<GetBannerCategoriesBean.DataBean> dataBeans = new ArrayList<>();
@@ -84,15 +119,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Deferred stop posted by stopRecord: it tells the recorder to stop and resets the toggle flag
-     * and icon, but leaves isRecognize to the caller.
+     * Deferred stop posted by stopRecord: it tells the recorder to stop and resets the icon, while
+     * the round stays open for the result that is still due.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Events.startRecording(false);
-            isPeekVoice = false;
-            gif_wave.setImageResource(R.mipmap.activity_baner_down);
+            moveTo(VoiceState.AWAITING_RESULT);
         }
     };
 
@@ -102,31 +136,20 @@
             LogUtil.d(TAG, "非激活窗体，不处理识别结果");
             return;
         }
-        if (!isRecognize) {
+        if (voiceState == VoiceState.IDLE) {
             LogUtil.d(TAG, "非识别过程，不处理识别结果");
             return;
         }
         String result = bean.getText();
-        // The question is the text between the first '<' and first '>'. For "r<hello>", staIndex
-        // is 1 and edIndex is 7, so substring(2, 7) gives "hello", and "<>" gives an empty string.
-        // With no brackets both indexes are -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        int edIndex = result.indexOf(">");
-        int staIndex = result.indexOf("<");
-        voiceString = result.substring(staIndex + 1, edIndex);
+        voiceString = cutQuestion(result);
         ToastUtil.showToast(result);
-        // stopRecord must run before isRecognize is cleared, because it only posts the delayed
-        // stop while the flag is still true.
-        stopRecord();
-        isRecognize = false;
+        // The result is in hand, so the recorder is stopped at once: neither the prompt nor the
+        // talk screen may be met by a stop that belongs to this round.
+        closeRecorder();
         if (voiceString.equals("")) {
-            TTSUtils.ask(getResources().getString(R.string.tip_please_speak_slowly));
+            answerUnheardRound();
         } else {
-            // The intent carries no extras, so TalkAdvisoryActivity gets the question only through
-            // these Global fields.
-            Global.CaseId_Talk = 0;
-            Global.selectQuestion = voiceString;
-            startActivity(new Intent(getActivity(), TalkAdvisoryActivity.class));
+            openTalk(voiceString);
         }
     }
 
@@ -147,14 +170,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetBannerCategoriesBean.DataBean.ChildrenBean event) throws IOException {
-        // Choosing a category question stops speech, posts the delayed stop, then terminates
-        // recognition at once and opens the talk screen with that question.
+        // Choosing a category question stops speech, ends the open round at once and only then
+        // opens the talk screen with that question.
         TTSUtils.stop();
-        stopRecord();
         terminateRecord();
-        Global.selectQuestion = event.getQuestion();
-        Global.CaseId_Talk = 0;
-        startActivity(new Intent(getActivity(), TalkAdvisoryActivity.class));
+        openTalk(event.getQuestion());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +231,12 @@
     public void onDestroy() {
         super.onDestroy();
         Events.unregister(this);
+        // Clearing the queue below also drops a stop that is still waiting, so the recorder is
+        // told here. The icon is left alone because its view may already be gone.
+        if (voiceState.recorderRunning) {
+            Events.startRecording(false);
+            voiceState = VoiceState.IDLE;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -229,46 +255,112 @@
 
     @OnClick({R.id.gif_wave})
     public void onClickRecord() {
-        if (isPeekVoice) {
+        if (voiceState.recorderRunning) {
             stopRecord();
         } else {
+            // A tap shows that somebody is there, so the unheard rounds are counted afresh.
+            unheardRounds = 0;
             startRecord();
         }
     }
 
     /**
-     * Sets both flags before recording starts, so the result it produces is accepted, and stops
-     * any speech first.
+     * Enters the given stage and shows the icon that belongs to it.
+     */
+    private void moveTo(VoiceState next) {
+        voiceState = next;
+        gif_wave.setImageResource(next.recorderRunning
+                ? R.drawable.start_voice1
+                : R.mipmap.activity_baner_down);
+    }
+
+    /**
+     * Opens a round before recording starts, so the result it produces is accepted, and stops any
+     * speech first.
      */
     private void startRecord() {
-        isPeekVoice = true;
-        isRecognize = true;
-        gif_wave.setImageResource(R.drawable.start_voice1);
+        // A stop still waiting belongs to the previous round. It is carried out now, so that it
+        // cannot cut the new recording short.
+        if (voiceState == VoiceState.STOPPING) {
+            closeRecorder();
+        }
+        moveTo(VoiceState.LISTENING);
         TTSUtils.stop();
         Events.startRecording(true);
     }
 
     /**
-     * Stops only after a 300 ms delay through runnable, and only if recognition is active;
-     * otherwise the tap merely leaves the state unchanged.
+     * Stops only after a 300 ms delay through runnable, so the end of the sentence is still
+     * recorded. Outside LISTENING there is nothing left to stop and the state is unchanged.
      */
     private void stopRecord() {
-        if (isRecognize) {
+        if (voiceState == VoiceState.LISTENING) {
+            // The recorder runs on during the delay, so the icon is not touched yet.
+            voiceState = VoiceState.STOPPING;
             handler.postDelayed(runnable, 300);
         }
     }
 
     /**
-     * Unlike stopRecord, this acts immediately and clears isRecognize itself, so a late
-     * recognition result is ignored.
+     * Closes the round at once: a waiting stop is withdrawn, a running recorder is told to stop
+     * now, and later results are ignored.
+     */
+    private void closeRecorder() {
+        handler.removeCallbacks(runnable);
+        if (voiceState.recorderRunning) {
+            Events.startRecording(false);
+        }
+        moveTo(VoiceState.IDLE);
+    }
+
+    /**
+     * Closes the round like closeRecorder and also abandons the recognition that was under way.
      */
     private void terminateRecord() {
-        isPeekVoice = false;
-        gif_wave.setImageResource(R.mipmap.activity_baner_down);
-        if (isRecognize) {
-            isRecognize = false;
+        boolean roundOpen = voiceState != VoiceState.IDLE;
+        closeRecorder();
+        if (roundOpen) {
             Events.terminateRecord();
         }
+    }
+
+    /**
+     * Cuts the question out from between the first '<' and the first '>'. "r<hello>" gives
+     * "hello"; "<>" gives an empty string, and so does a text in which no '>' follows the '<',
+     * such as "hello" or ">a<".
+     */
+    private String cutQuestion(String result) {
+        int edIndex = result.indexOf(">");
+        int staIndex = result.indexOf("<");
+        if (edIndex <= staIndex) {
+            return "";
+        }
+        return result.substring(staIndex + 1, edIndex);
+    }
+
+    /**
+     * Asks the user to repeat the question, which leads to a new round once the prompt has been
+     * spoken. After MAX_UNHEARD_ROUNDS in a row only a toast is shown, so the loop ends there.
+     */
+    private void answerUnheardRound() {
+        unheardRounds++;
+        if (unheardRounds < MAX_UNHEARD_ROUNDS) {
+            TTSUtils.ask(getResources().getString(R.string.tip_please_speak_slowly));
+        } else {
+            unheardRounds = 0;
+            XToastUtils.toast("没有听清您的问题，请点击图标重新提问");
+        }
+    }
+
+    /**
+     * Opens the talk screen. The intent carries no extras, so TalkAdvisoryActivity gets the
+     * question only through these Global fields.
+     */
+    private void openTalk(String question) {
+        unheardRounds = 0;
+        Global.CaseId_Talk = 0;
+        Global.selectQuestion = question;
+        startActivity(new Intent(getActivity(), TalkAdvisoryActivity.class));
     }
 
     @Override
@@ -321,13 +413,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops speech and recording and resets the icon and toggle. isRecognize stays as
-        // it was.
+        // Hiding stops speech and recording and closes the round, so a result that arrives after
+        // the user has come back is dropped. The stop is sent even when no round is open.
         if (hidden) {
             TTSUtils.stop();
+            handler.removeCallbacks(runnable);
             Events.startRecording(false);
-            isPeekVoice = false;
-            gif_wave.setImageResource(R.mipmap.activity_baner_down);
+            unheardRounds = 0;
+            moveTo(VoiceState.IDLE);
         }
     }
 
